The main-tree renderer decides every node's icon in one hard-coded switch over node type codes, so it is the only place that can give a node type its own icon. Any node type it does not list is drawn as a plain folder. Several icons it already loads, such as trigger, area, storage, security, management and auditor, are never shown. Other parts of the console should be able to give a node type its own icon, by image or by image file name, without editing this class. Today's default icons, including the state-based server and database icons, must stay exactly as they are.

Today the renderer lets DefaultTreeCellRenderer set text and colours first. It then reads the node type from the SimpleNode user object and runs a switch that maps each code to a static icon. Codes 0, 1, 29, 31, 32, 37, 56, 99, 109, 118, 120, 122, 135 and 137 each get a fixed icon. Code 2 picks between the connected and disconnected server icons by the node's own expanded flag, and code 54 picks between the database and offline-database icons by getIsActived. Every other code falls to the default branch and shows openIcon or closeIcon depending on the tree's expanded argument.

So the mapping is closed. A module that introduces a new node type, or wants an existing type drawn differently, has to change this switch. The constructor shows the mismatch plainly: it loads storage.png, security.png, serverarea.png, servertrigger.png, management.png and auditor.png into fields that no case ever uses. Those icons are loaded and then thrown away, and the nodes they were meant for look like folders.

I want to turn the fixed cases into a static table from node type to icon. The renderer consults this table in its default branch, and the program can change it through public static methods. There are two setters, one taking an ImageIcon and one taking an image file name that goes through ImageFactory.getIcon the same way the constructor does. There is also a getter that reports the current entry. The table starts with exactly the built-in mappings the switch has now, so a tree that never registers anything looks the same as before.

I keep codes 2 and 54 in the switch, because their icon depends on the node's state and a single table entry cannot express that. I give them named constants, SERVER_URL_TYPE and DATABASE_TYPE, so the switch and the new guard refer to the same numbers. Registering an icon for either type throws IllegalArgumentException rather than being silently ignored. Accepting it and then never drawing it would be worse than refusing. Type 2 also matters for the editor, which fetches getServerUrlDisconnectedIcon, and that stays untouched.

I considered adding more cases to the switch for the unused icons, but I do not know their type codes from this class. Guessing would just move the problem. I also considered a table keyed by type that holds icon pairs, so 2 and 54 could be remapped too. That needs a second state concept in the public API for two types that have no demand for it. The plain table with a refusal for the two stateful types is the smallest surface that solves the actual gap.

Ordering needs care. The table must be filled with defaults before anyone changes it. Otherwise a registration made before the first renderer exists would later be overwritten by the defaults. I therefore move the icon loading out of the constructor into a static loadIcons method. The constructor calls it, and so do the static setters and the getter. Whichever runs first loads the images and fills the table. Any later registration is applied on top and stays.

The present load guard is consoleRootIcon==null. If consoleroot.png ever fails to load, ImageFactory probably returns null. The block would then run again on every construction, and with the table in place it would put the defaults back over registered entries. I replace that guard with a dedicated iconsLoaded flag that is set as soon as loading starts. A missing consoleroot.png then only means a missing icon, exactly as setIcon(null) already produces today, and nothing is reloaded. I also correct the comment above the constructor block and the comment on the static fields, which both speak of the first constructor call.

The null semantics need a decision. The built-in entries are stored even when the loaded icon is null. The renderer checks containsKey rather than testing the value, so a built-in type whose image is missing still gets setIcon(null), as it does now, instead of suddenly turning into a folder. A caller passing a null icon to the setter removes the entry, which returns that type to folder drawing. That is the natural undo. The String overload follows from this: a file name ImageFactory cannot load yields null, so the entry is removed, and the javadoc says so.

getServerGroupIcon is documented as the icon the editor uses for type-1 nodes, so editing a group shows what it is drawn with. If a caller remaps type 1, returning the old field would make the editor disagree with the renderer. It now returns the table entry for type 1 when there is one, and falls back to serverGroupIcon otherwise. When nothing is registered the entry is serverGroupIcon itself, so the editor's lookup behaves as before.

Threading follows Swing's usual rules. The table is a plain HashMap read during painting, so registrations belong on the event dispatch thread. Trees that are already showing pick up a change on their next repaint. The javadoc states both, and I do not add synchronisation that the rest of this Swing code does not use.

Here is an example. A node of type 37 renders with userIcon under the present switch. Under the new code the switch falls to default, finds the entry for 37 that registerDefaultIcons put there, and sets userIcon again. A node of type 3, collapsed, renders closeIcon today and still does with no registration. After setNodeTypeIcon(3, "servertrigger.png") it renders with that image both expanded and collapsed, and passing a null icon for 3 brings the folder back.

Another example is an inactive type-54 Database node. It shows offlineDatabaseIcon before and after, because case DATABASE_TYPE keeps the getIsActived test. A call to setNodeTypeIcon(54, someIcon) throws IllegalArgumentException with a message naming type 54. A type-2 node whose SimpleNode is expanded still gets serverUrlConnectedIcon, because that branch is not touched beyond the constant.

A test should pin down the default mapping for every code the old switch listed. It should cover folder drawing for an unlisted code in both expanded states, and a registration before the first renderer is constructed surviving that construction. It should also cover removal via a null icon, the refusal for 2 and 54, and getServerGroupIcon following a remapped type 1. A user object that is not a SimpleNode should still return with the default icon from the superclass. That early return sits before the switch and is unaffected.

The class comment at the top describes the switch-based design, so I rewrite it to mention the table and how the program can extend it. The new imports are java.util.HashMap and java.util.Map. Both the MainTree construction call and the editor's two getter calls compile unchanged.

@@ -2,8 +2,10 @@
  * Renders main-tree nodes by first letting DefaultTreeCellRenderer set text and colours, then
  * replacing the icon according to the node type reported by the node's SimpleNode user object.
  * Icons are held in static fields loaded once through ImageFactory, so every renderer instance
- * shares one set. MainTreeCellEditor reads two of them through the public getters, so that editing
- * a node shows the same icon it is drawn with.
+ * shares one set. Most node types are looked up in a shared type-to-icon table that starts with
+ * the built-in mappings and can be extended or changed by other code through setNodeTypeIcon; the
+ * server URL and database types keep icons that follow the node's state. MainTreeCellEditor reads
+ * two icons through the public getters, so that editing a node shows the same icon it is drawn with.
  */
 package com.dm.jpolicy.tree;
 
@@ -12,6 +14,8 @@
 import com.dm.util.ImageFactory;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -21,7 +25,7 @@
 public class MainTreeCellRenderer extends DefaultTreeCellRenderer{
 	/**
 	 * Static, so all renderer instances and the editor share these icons; each stays null until
-	 * the first constructor call assigns it.
+	 * the icons are first loaded, by the first constructor call or the first static table method.
 	 */
 	private static ImageIcon consoleRootIcon = null;
 	private static ImageIcon serverGroupIcon = null;
@@ -57,11 +61,37 @@
 	private static ImageIcon pwdhistoryIcon = null;
 	private static ImageIcon auditorIcon = null;
 
+	/**
+	 * Set once the icons have been read, so a missing image file never causes a reload that would
+	 * put the built-in table entries back over registered ones.
+	 */
+	private static boolean iconsLoaded = false;
+
+	/**
+	 * Icon for each node type whose icon does not depend on the node's state. Filled with the
+	 * built-in mappings when the icons are loaded; setNodeTypeIcon adds, replaces or removes entries.
+	 */
+	private static final Map<Integer, ImageIcon> nodeTypeIcons = new HashMap<Integer, ImageIcon>();
+
+	/**
+	 * Node types whose icon follows the node's state; they cannot be remapped.
+	 */
+	private static final int SERVER_URL_TYPE = 2;
+	private static final int DATABASE_TYPE = 54;
+
 	public MainTreeCellRenderer(){
 		super();
-		// consoleRootIcon serves as the "already loaded" flag: only the first construction reads
-		// the image files, and later instances reuse them.
-		if(consoleRootIcon==null){
+		loadIcons();
+	}
+
+	/**
+	 * Loads the shared icons and fills the type table. Called by every constructor and by the
+	 * static table methods, so the built-in entries are in place before any caller changes them.
+	 */
+	private static void loadIcons(){
+		// Only the first call reads the image files and fills the table; later calls return at once.
+		if(!iconsLoaded){
+			iconsLoaded = true;
 			consoleRootIcon = ImageFactory.getIcon("consoleroot.png");
 			serverGroupIcon = ImageFactory.getIcon("servergroup.png");
 			serverUrlConnectedIcon = ImageFactory.getIcon("server_connected.png");
@@ -87,14 +117,40 @@
 			categoryIcon = ImageFactory.getIcon("category.png");
 			pwdhistoryIcon = ImageFactory.getIcon("pwdchangelog.png");
 			auditorIcon = ImageFactory.getIcon("auditor.png");
-
+			registerDefaultIcons();
 		}
 	}
 
 	/**
-	 * Read by MainTreeCellEditor.determineOffset for type-1 nodes.
+	 * Puts the built-in type mappings into the table. Entries are stored even when an image failed
+	 * to load, so such a type is still drawn without an icon rather than as a folder.
+	 */
+	private static void registerDefaultIcons(){
+		nodeTypeIcons.put(Integer.valueOf(0), consoleRootIcon);
+		nodeTypeIcons.put(Integer.valueOf(1), serverGroupIcon);
+		// Two node types share the user icon.
+		nodeTypeIcons.put(Integer.valueOf(37), userIcon);
+		nodeTypeIcons.put(Integer.valueOf(122), userIcon);
+		nodeTypeIcons.put(Integer.valueOf(99), policyIcon);
+		nodeTypeIcons.put(Integer.valueOf(135), levelIcon);
+		nodeTypeIcons.put(Integer.valueOf(137), categoryIcon);
+		nodeTypeIcons.put(Integer.valueOf(118), pwdhistoryIcon);
+		nodeTypeIcons.put(Integer.valueOf(120), disableduserIcon);
+		nodeTypeIcons.put(Integer.valueOf(56), schemaIcon);
+		nodeTypeIcons.put(Integer.valueOf(29), tableIcon);
+		nodeTypeIcons.put(Integer.valueOf(31), viewIcon);
+		nodeTypeIcons.put(Integer.valueOf(109), sequenceIcon);
+		nodeTypeIcons.put(Integer.valueOf(32), procedureIcon);
+	}
+
+	/**
+	 * Read by MainTreeCellEditor.determineOffset for type-1 nodes. Returns the icon type 1 is
+	 * currently mapped to, so a remapped server group is edited with the icon it is drawn with.
 	 */
 	public ImageIcon getServerGroupIcon(){
+		Integer key = Integer.valueOf(1);
+		if(nodeTypeIcons.containsKey(key))
+			return nodeTypeIcons.get(key);
 		return serverGroupIcon;
 	}
 
@@ -104,6 +160,39 @@
 	 */
 	public ImageIcon getServerUrlDisconnectedIcon(){
 		return serverUrlDisconnectedIcon;
+	}
+
+	/**
+	 * Maps a node type to the icon it is drawn with, replacing any earlier icon for that type,
+	 * including a built-in one. A null icon removes the mapping, so the type is drawn as a folder.
+	 * Types 2 and 54 follow the node's state and are refused. Call on the event dispatch thread;
+	 * trees already on screen show the change on their next repaint.
+	 */
+	public static void setNodeTypeIcon(int nodeType, ImageIcon icon){
+		if(nodeType == SERVER_URL_TYPE || nodeType == DATABASE_TYPE)
+			throw new IllegalArgumentException("Icon of node type " + nodeType + " follows the node state and cannot be replaced");
+		loadIcons();
+		if(icon == null)
+			nodeTypeIcons.remove(Integer.valueOf(nodeType));
+		else
+			nodeTypeIcons.put(Integer.valueOf(nodeType), icon);
+	}
+
+	/**
+	 * Same as setNodeTypeIcon(int, ImageIcon) with the icon loaded through ImageFactory; an image
+	 * that cannot be loaded removes the mapping.
+	 */
+	public static void setNodeTypeIcon(int nodeType, String imageName){
+		setNodeTypeIcon(nodeType, ImageFactory.getIcon(imageName));
+	}
+
+	/**
+	 * Returns the icon a node type is mapped to, or null for an unmapped type (drawn as a folder)
+	 * and for the state-dependent types 2 and 54.
+	 */
+	public static ImageIcon getNodeTypeIcon(int nodeType){
+		loadIcons();
+		return nodeTypeIcons.get(Integer.valueOf(nodeType));
 	}
 
 	@Override
@@ -122,15 +211,9 @@
 			return this;
 		}
 		switch(currentNodeType){
-			case 0:
-				setIcon(consoleRootIcon);
-				break;
-			case 1:
-				setIcon(serverGroupIcon);
-				break;
 			// The icon follows the SimpleNode's own expanded flag rather than the tree's expanded
 			// argument.
-			case 2:{
+			case SERVER_URL_TYPE:{
 				if(((SimpleNode) currentObj).isNodeExpanded())
 					setIcon(serverUrlConnectedIcon);
 				else
@@ -138,56 +221,25 @@
 			}
 				break;
 			// Type 54 nodes must be Database objects; an inactive database gets the offline icon.
-			case 54:{
+			case DATABASE_TYPE:{
 				if(((Database) currentObj).getIsActived())
 					setIcon(databaseIcon);
 				else
 					setIcon(offlineDatabaseIcon);
 			}
 				break;
-			// Two node types share the user icon.
-			case 37:
-			case 122:
-				setIcon(userIcon);
-				break;
-			case 99:
-				setIcon(policyIcon);
-				break;
-			case 135:
-				setIcon(levelIcon);
-				break;
-			case 137:
-				setIcon(categoryIcon);
-				break;
-			case 118:
-				setIcon(pwdhistoryIcon);
-				break;
-			case 120:
-				setIcon(disableduserIcon);
-				break;
-			case 56:
-				setIcon(schemaIcon);
-				break;
-			case 29:
-				setIcon(tableIcon);
-				break;
-			case 31:
-				setIcon(viewIcon);
-				break;
-			case 109:
-				setIcon(sequenceIcon);
-				break;
-			case 32:
-				setIcon(procedureIcon);
-				break;
-
-			// Any unlisted type is drawn as a folder, e.g. type 3 shows openIcon while expanded
-			// and closeIcon while collapsed.
-			default:
-				if(expanded)
+			// Every other type takes its icon from the type table; a type without an entry is drawn
+			// as a folder, e.g. type 3 shows openIcon while expanded and closeIcon while collapsed
+			// unless an icon has been set for it.
+			default:{
+				Integer key = Integer.valueOf(currentNodeType);
+				if(nodeTypeIcons.containsKey(key))
+					setIcon(nodeTypeIcons.get(key));
+				else if(expanded)
 					setIcon(openIcon);
 				else
 					setIcon(closeIcon);
+			}
 				break;
 		}
 
